On Android 13 and later, storage access for a type or scene string is decided in two separate places, one for checking and one for requesting. If the string is null or not one of the three known values, the check always reports "not granted". The request then does nothing at all, and neither callback ever fires, so a caller can wait forever.

Checking and requesting should share one definition of which media permissions each scene covers. A missing or unknown scene should be handled the same way on both sides, so that every request gets an answer. Known scenes must keep their current permissions and request codes.

Today the adapter answers two questions for Android 13 devices. When the target SDK is 33 or higher, isReadStorageGranted delegates to isMediaPermissionGranted. That method switches on the type string and checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in three combinations. requestMediaPermissions has its own switch over the same three strings. It pairs them with request codes 11, 9 and 10 and the same three permission sets. The javadoc above requestMediaPermissions admits the weakness: the check and the later request only agree while both switches keep the same cases. Nothing in the code enforces that.

The more serious problem is the default branch of each switch. In isMediaPermissionGranted, an unknown or null type returns false, which callers read as "needs a request". In requestMediaPermissions, an unknown or null scene falls into an empty default and nothing happens. No permission dialog appears, and neither paramCallBack nor booleanCallBack is invoked. PermissionManager routes both the check and the read request through here with the same scene value, wrapping the callback in a SceneCallBack in several paths. So a caller that passes an unrecognised scene is told access is missing, asks for it, and then never hears back. On the next attempt the check still says false, so the situation cannot resolve itself.

Take a concrete case on an API 33 device with target SDK 33, with scene null. isMediaPermissionGranted maps null to "" and hits default, so it returns false whatever the user has granted. requestReadStorage then reaches requestMediaPermissions with scene null, again lands in default, and returns silently. The user sees nothing and the callback never runs. With the known string "xunmeng.permission.READ_EXTERNAL_AUDIO", by contrast, the check looks at READ_MEDIA_AUDIO only. The request asks for READ_MEDIA_AUDIO under code 10. That case works and has to keep working exactly as it is.

I want one table that both sides read from. Each known scene string maps to its request code and its permission array, and a lookup turns any string, including null or empty, into an entry. A small private enum fits the file best. Its constants are ALL, IMAGES_AND_VIDEO and AUDIO, each holding the scene string, the request code and the permissions. A static lookup walks values() and falls back to ALL when nothing matches. Then isMediaPermissionGranted becomes a single call to needRequestPermission with the resolved entry's permissions, negated. requestMediaPermissions becomes a single requestPermissions call with the resolved entry's code and permissions. The two can no longer drift apart, because there is nothing left to keep in step.

The fallback needs a real choice. One option the code suggests is to keep the unknown-scene check returning false and make the request's default branch call the failure callback. That at least unblocks the caller, but it makes an unknown scene permanently fail. The check would still always say false and the request would always say no, even when the user has granted every media permission. The other natural option is to treat "no recognisable scene" as "all media". The file already does this: requestStoragePermissions has no scene at all, and through requestMediaPermissionsDefault it asks for all three media permissions under code 11. Falling back to ALL makes the scene-taking path agree with the scene-less one. It also means the check for an unknown scene asks the real question, whether images, video and audio are all granted, instead of answering false unconditionally. I take that route.

With the new lines, the null-scene example behaves differently. On the same API 33 device, isReadStorageGranted with a null type resolves to ALL and checks all three media permissions. If the user has granted all of them it returns true, and no request is needed. If not, requestReadStorage with a null scene resolves to ALL too. It calls requestPermissions with code 11 and the three media permissions, so the system dialog appears and the callback fires with the outcome. The audio example is unchanged: the lookup finds AUDIO, the check looks at READ_MEDIA_AUDIO, and the request uses code 10 with that one permission. The same holds for "xunmeng.permission.READ_EXTERNAL_ALL" with 11 and "xunmeng.permission.READ_EXTERNAL_IMAGES_AND_VIDEO" with 9.

Callers will notice this, and the note has to say so. For a null or unknown scene on Android 13+, isReadStorageGranted can now return true, where today it never does. A request for such a scene now shows a dialog and reports back, where today it is a silent no-op. For the three known strings, results, request codes and permission sets stay as they are.

The legacy half of the file has the same kind of duplication. The pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 5 is written out four times. It appears in the else branch of requestWriteAndReadStorage, the else branch of requestStoragePermissions, the below-TIRAMISU branch of requestMediaPermissions and the below-TIRAMISU branch of requestMediaPermissionsDefault. Since the point of this work is a single source of truth for which storage permissions go with which request code, I fold that pair into a constant array and a constant code as well. The values passed are identical, so nothing changes for callers there. The comment in requestWriteAndReadStorage about code 5 and the missing map argument stays true.

Both the enum and the legacy constant hand out arrays. The existing calls always built a fresh array per call, and I don't know whether PermissionManager ever holds on to or modifies the array it receives. So I return a clone each time, through a permissions() method on the enum and a small legacyStoragePermissions() helper. That keeps the shared definitions safe without changing what the callee sees. needRequestPermission is already called with one, two and three separate strings, so it is almost certainly varargs and accepts the array directly.

One detail about old devices: the enum constants refer to Manifest.permission.READ_MEDIA_IMAGES and friends. These are compile-time String constants, so they are inlined, and loading the enum on a pre-33 device does not touch any missing field. On top of that, the enum is only consulted inside branches already guarded by SDK_INT at or above TIRAMISU. The below-TIRAMISU branch of isMediaPermissionGranted still checks READ_EXTERNAL_STORAGE alone, as before.

Several comments become false and need mending. The javadoc on isMediaPermissionGranted talks about "each branch" negating the result; there is now one branch per SDK level. The javadoc on requestMediaPermissions describes two switches that must be kept in step, and the in-switch comments describe the false-returning and no-request defaults. These should instead say that both methods resolve the scene through the shared table and that an unknown scene means all media. The requestMediaPermissionsDefault javadoc stays accurate, since it still uses code 5 below 33 and code 11 with all three permissions above, now read from ALL.

isWriteStorageGranted, the A/B flag for write access and the pre-Marshmallow early returns are untouched. They do not depend on the scene string. The ReadStoragePerType annotation also stays as it is.

A test should pin down the mapping. Each of the three known strings must resolve to the same code and permissions as before: 11 with images, video and audio, 9 with images and video, and 10 with audio. Null, the empty string and an arbitrary unknown string must all resolve to ALL. On a TIRAMISU-level environment, it should verify that the permissions isReadStorageGranted checks for a scene equal the permissions requestReadStorage then requests. It should also verify that a request with a null scene reaches PermissionManager.requestPermissions with code 11 instead of returning without a call. Below TIRAMISU, it should confirm that the legacy pair and code 5 are still what gets requested.

@@ -25,6 +25,24 @@
 public class ReadStoragePerAdapter {
 
     /**
+     * Request code for the legacy write-and-read storage pair, used on targets below 33 and on
+     * devices below API 33.
+     */
+    private static final int LEGACY_STORAGE_REQUEST_CODE = 5;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Each request gets its own copy so the shared definition cannot be changed by a callee.
+     */
+    private static String[] legacyStoragePermissions() {
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
      * 判断读存储权限，targetSdk 33及以上按类型判断媒体权限
      *
      * @return if false need request
@@ -75,9 +93,9 @@
             // Targets below 33 always ask for write and read together under request code 5, with
             // no map argument.
             PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null,
-                    paramCallBack, booleanCallBack, 5,
+                    paramCallBack, booleanCallBack, LEGACY_STORAGE_REQUEST_CODE,
                     paramBoolean,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                    legacyStoragePermissions());
         }
     }
 
@@ -118,54 +136,30 @@
         if (AppBuildInfo.targetSdkVersion >= 33) {
             ReadStoragePerAdapter.requestMediaPermissionsDefault(paramCallBack);
         } else {
-            PermissionManager.requestPermissions(paramCallBack, 5,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    });
-        }
-    }
-
-    /**
-     * needRequestPermission answers whether a request is still needed, so each branch negates it
-     * to answer whether access is granted.
+            PermissionManager.requestPermissions(paramCallBack, LEGACY_STORAGE_REQUEST_CODE,
+                    legacyStoragePermissions());
+        }
+    }
+
+    /**
+     * needRequestPermission answers whether a request is still needed, so the result is negated
+     * to answer whether access is granted. On API 33+ the permissions come from MediaScene, the
+     * same table requestMediaPermissions uses.
      */
     private static boolean isMediaPermissionGranted(Context context, @ReadStoragePerType String type) {
-        boolean result = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            result = PermissionManager.needRequestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return !result;
-        } else {
-            // A null type becomes an empty string because switching on a null String throws
-            // NullPointerException. The empty string then lands in the default branch.
-            switch (type == null ? "" : type) {
-                case "xunmeng.permission.READ_EXTERNAL_ALL":
-                    result = PermissionManager.needRequestPermission(context,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO);
-                    break;
-                case "xunmeng.permission.READ_EXTERNAL_IMAGES_AND_VIDEO":
-                    result = PermissionManager.needRequestPermission(context,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO);
-                    break;
-                case "xunmeng.permission.READ_EXTERNAL_AUDIO":
-                    result = PermissionManager.needRequestPermission(context,
-                            Manifest.permission.READ_MEDIA_AUDIO);
-                    break;
-                // An unknown or null type returns false, which callers read as not granted and
-                // therefore as needing a request.
-                default:
-                    return false;
-            }
-            return !result;
-        }
-    }
-
-    /**
-     * Uses the same three type strings as isMediaPermissionGranted, with request codes 11, 9 and
-     * 10. A check and its later request stay in step only while both switches keep the same cases.
+            return !PermissionManager.needRequestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // An unknown or null type resolves to the full media set, the same set the matching
+        // request asks for, so a false answer is always followed by a request that can grant it.
+        return !PermissionManager.needRequestPermission(context, MediaScene.of(type).permissions());
+    }
+
+    /**
+     * Resolves the scene through MediaScene, the same table isMediaPermissionGranted uses, so a
+     * check and its later request always cover the same permissions. An unrecognized or null
+     * scene requests all three media permissions under the ALL request code, so a request is
+     * always issued and the callbacks always hear back.
      */
     private static void requestMediaPermissions(
             String paramString1, String paramString2, String paramString3,
@@ -175,33 +169,15 @@
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null,
-                    paramCallBack, booleanCallBack, 5,
+                    paramCallBack, booleanCallBack, LEGACY_STORAGE_REQUEST_CODE,
                     paramBoolean,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        } else {
-            switch (scene == null ? "" : scene) {
-                case "xunmeng.permission.READ_EXTERNAL_ALL":
-                    PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null,
-                            paramCallBack, booleanCallBack, 11,
-                            paramBoolean,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO});
-                    break;
-                case "xunmeng.permission.READ_EXTERNAL_IMAGES_AND_VIDEO":
-                    PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null,
-                            paramCallBack, booleanCallBack, 9,
-                            paramBoolean,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
-                    break;
-                case "xunmeng.permission.READ_EXTERNAL_AUDIO":
-                    PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null,
-                            paramCallBack, booleanCallBack, 10,
-                            paramBoolean,
-                            new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-                    break;
-                // An unrecognized or null scene issues no request and invokes neither callback.
-                default:
-            }
+                    legacyStoragePermissions());
+        } else {
+            MediaScene mediaScene = MediaScene.of(scene);
+            PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null,
+                    paramCallBack, booleanCallBack, mediaScene.requestCode,
+                    paramBoolean,
+                    mediaScene.permissions());
         }
     }
 
@@ -211,13 +187,11 @@
      */
     private static void requestMediaPermissionsDefault(PermissionManager.CallBack paramCallBack) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionManager.requestPermissions(paramCallBack, 5,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        } else {
-            PermissionManager.requestPermissions(paramCallBack, 11,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO});
+            PermissionManager.requestPermissions(paramCallBack, LEGACY_STORAGE_REQUEST_CODE,
+                    legacyStoragePermissions());
+        } else {
+            PermissionManager.requestPermissions(paramCallBack, MediaScene.ALL.requestCode,
+                    MediaScene.ALL.permissions());
         }
     }
 
@@ -237,6 +211,48 @@
 
 
     /**
+     * Media permission sets for API 33+, keyed by the type or scene string. Both the check and
+     * the request read from here. An unknown, empty or null scene resolves to ALL, matching the
+     * scene-less request in requestMediaPermissionsDefault.
+     */
+    private enum MediaScene {
+        ALL("xunmeng.permission.READ_EXTERNAL_ALL", 11,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO),
+        IMAGES_AND_VIDEO("xunmeng.permission.READ_EXTERNAL_IMAGES_AND_VIDEO", 9,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO("xunmeng.permission.READ_EXTERNAL_AUDIO", 10,
+                Manifest.permission.READ_MEDIA_AUDIO);
+
+        private final String scene;
+        private final int requestCode;
+        private final String[] permissions;
+
+        MediaScene(String scene, int requestCode, String... permissions) {
+            this.scene = scene;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        String[] permissions() {
+            return permissions.clone();
+        }
+
+        static MediaScene of(String scene) {
+            if (scene != null) {
+                for (MediaScene value : values()) {
+                    if (value.scene.equals(scene)) {
+                        return value;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Kept only in source and allowed only on parameters, so it marks the type and scene string
      * parameters without any runtime effect.
      */
